Every repository call here is meant to report its outcome as a ResultWrapper, but loginToken, globalConfig and appLaunch each prepare their ApiInterface before safeApiCall starts. An exception while preparing it is therefore thrown straight at the caller, and that work runs on the caller's thread instead of the IO dispatcher. Preparing the interface should be covered by the same handling and the same dispatcher as the request, in all three calls. A failure there should then reach callers the way a failed request does, not as a separate exception. Signatures and the requests sent must stay as they are.

All three calls share one shape. Each first runs ApiClient.getwithToken(token).create(ApiInterface::class.java) as a plain statement in the function body, keeps the result in a local, and only then enters ApiCallHandler.safeApiCall(dispatcher). The block handed to safeApiCall closes over an interface that already exists. The handler can therefore only deal with what happens from the request onwards, and the step before it sits outside any handling this class provides.

That has two consequences. The first is about errors: the return type promises a ResultWrapper, yet anything thrown by getwithToken or create leaves the function as a raw exception. A caller that only inspects the wrapper has no reason to expect that. The second is about threads: those statements run wherever the calling coroutine happens to be. GlobalConfigViewModel calls loginToken and appLaunch, probably from a coroutine on the main thread, so the setup of the client probably lands there too, although the repository holds a dispatcher for exactly this kind of work.

The remedy is to move the construction inside the block in each method. appLaunch already shows the pattern, since it builds its FirebaseTokenRequest inside the block and says in a comment that this is done so the work runs on the IO dispatcher. Applying the same idea to the interface makes the whole call, from client to response, one unit that safeApiCall runs. I put the construction expression into a small private function, createApi, because it is repeated word for word three times and the rule about where it may be called deserves a single place to be written down.

I considered going further and having one private generic function own both the construction and the safeApiCall, with each method passing only its request. It would be shorter still, but it would have to restate the type parameters of safeApiCall and the relation between what the block returns and what the wrapper holds. Leaving safeApiCall in each method lets the compiler infer those as it does today. Wrapping the construction in a separate try and catch is worse: I would have to choose a ResultWrapper for the failure by hand, which is the handler's job.

Take appLaunch with androidId "device-1" and token "abc", and suppose getwithToken throws an IllegalStateException. Under the present lines the exception is raised before safeApiCall is reached, so appLaunch throws and no wrapper is ever produced. Under the new lines the same exception is raised inside the block, so safeApiCall sees it first and it probably comes back as one of the handler's error results. What I still have to check is that the handler catches general exceptions and not only network and HTTP ones; if it is narrower, the exception would still escape, though from the IO dispatcher.

For a call where nothing fails, the request does not change. globalConfig with gestId null, androidId "device-1" and token "abc" builds its interface from "abc" and calls getGlobalConfig(null, "device-1") both before and after. Only the place where the interface is built differs. Null ids are still passed on untouched, and the token is still the one given to that call, never a remembered one.

Moving the work to Dispatchers.IO does introduce one new possibility. Two calls launched from the same thread build their interfaces one after the other today, because that thread can only do one at a time. On the IO dispatcher the two builds could overlap on different threads. Whether ApiClient tolerates that depends on whether it keeps shared state, so I mark createApi as synchronized and keep builds within one repository sequential. The lock covers only the construction and is released before the request goes out, so requests can still run side by side.

The comments need attention as well. The description at the top says that every method builds an interface and runs its request through safeApiCall, which should now say that both happen inside it. The remark in loginToken about using the token passed in belongs with createApi, and the one in appLaunch should cover the interface as well as the request body.

A test should pin down the failing construction: with a client factory that throws, each of the three methods should return a ResultWrapper and not throw. That needs ApiClient to be replaceable in a test, probably through a mocking library. A second check could record the thread on which the interface is built and confirm that it is not the caller's. The existing test that calls loginToken through instance() should compile unchanged, since no signature moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps three authenticated network calls: token generation, global config fetch and app-launch
- * registration. Each one returns a ResultWrapper. Every method builds an ApiInterface from
- * ApiClient with the caller's token and runs its request through ApiCallHandler.safeApiCall on the
- * IO dispatcher. The companion's synchronized instance() hands out one shared repository.
+ * registration. Each one returns a ResultWrapper. Every method does all of its work inside
+ * ApiCallHandler.safeApiCall on the IO dispatcher: it builds an ApiInterface from ApiClient with
+ * the caller's token and then sends its request. A failure while building the interface is thus
+ * handled in the same place as a failed request. The companion's synchronized instance() hands out
+ * one shared repository.
  */
 package com.belmevik.skool.repository
 
@@ -26,29 +28,49 @@
     private val dispatcher= Dispatchers.IO
 
     /**
+     * Builds the interface for one call with the token passed in, not with a stored one.
+     *
+     * Call this only inside a safeApiCall block, so that the client is built on the dispatcher and
+     * a failure here is handled like a failure of the request itself.
+     *
+     * Synchronized because calls running side by side can reach this from different IO threads.
+     * The lock is released before the request is sent.
+     */
+    @Synchronized
+    private fun createApi(token: String): ApiInterface {
+        return ApiClient.getwithToken(token).create(ApiInterface::class.java)
+    }
+
+    /**
      * login token repository
      */
     suspend fun loginToken(
         parameters: PublicTokenRequest, token: String
     ): ResultWrapper<TokenResponse> {
-        // The interface is created with the token passed in, not with a stored one.
-        val apiInterface = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-        return ApiCallHandler.safeApiCall(dispatcher) {apiInterface.generateToken(parameters)}
+        return ApiCallHandler.safeApiCall(dispatcher) {
+            val apiInterface = createApi(token)
+            apiInterface.generateToken(parameters)
+        }
     }
 
     /**
      * Either id may be null, and both are passed on unchanged to getGlobalConfig.
      */
     suspend fun globalConfig(gestId: String?, androidId: String?, token: String): ResultWrapper<GlobalConfigResponse> {
-        var apiInterface = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-        return ApiCallHandler.safeApiCall(dispatcher){apiInterface.getGlobalConfig(gestId, androidId)}
+        return ApiCallHandler.safeApiCall(dispatcher) {
+            val apiInterface = createApi(token)
+            apiInterface.getGlobalConfig(gestId, androidId)
+        }
     }
 
+    /**
+     * Registers an app launch. Only the device id is set on the request.
+     */
     suspend fun appLaunch(androidId: String, token: String): ResultWrapper<FirebaseTokenResponse> {
-        val apiInterface = ApiClient.getwithToken(token).create(ApiInterface::class.java)
         return ApiCallHandler.safeApiCall(dispatcher) {
-            // The request body is built inside the safeApiCall block, so building it also runs on
-            // the IO dispatcher.
+            // The interface and the request body are both built inside the safeApiCall block, so
+            // building them also runs on the IO dispatcher.
+            val apiInterface = createApi(token)
             val firebaseRequest = FirebaseTokenRequest().apply {
                 device_id = androidId
             }
